When the saved-texts panel test breaks, it rarely says why. A failure while saving a text never reaches the test, which carries on and gives up later, waiting for the badge. A missing button ends in a bare null pointer error, and a button that ignores the tap goes unnoticed at that step. An empty clipboard, a wrong message or insert count and leftover files are reported without the values involved. We want each failure to surface at the step that caused it and state what was found, with every present check kept at least as strict.

The worst case is `save`. It runs `store.saveDictation` in a separate thread and joins it, but `join` returns normally even when the thread dies from an exception. The exception goes to the thread's uncaught handler and the test continues as though the text were stored. The first thing to notice is the wait labelled "badge", which needs the badge to read "2", so a storage error is presented as a badge problem.

Suppose saving "work-1" throws and "work-2" succeeds. Today both calls to `save` return, the badge probably shows "1" at best, and the wait runs out after its limit of 20. With the new `save`, the throwable is caught inside the thread, kept in a local variable, and thrown from the calling thread as an `AssertionError` reading "could not save work-1", with the original as its cause. The test stops before a panel is even built. Reading the variable after `join` is safe, because `join` guarantees that the write made in the thread is seen.

I could call `runBlocking` directly from the test and let exceptions propagate by themselves. I prefer not to: the separate thread looks deliberate, probably because the store must not be blocked on from the main thread, or because it dispatches work there. Carrying the exception over keeps the threading exactly as it is and only repairs the reporting.

The `click` helper has two gaps. It uses `!!` on the result of `findViewById`, so a missing button is a null pointer error that names no view. It also leaves unchecked the result of `performClick`, which is false when the view has no click listener. The new helper looks up the resource entry name, so a missing Copy button gives "the panel has no btnPendingCopy" together with the overlay's visibility, and a button without a listener fails with its own name. Every button tapped through this helper has to react for the later checks to hold, so this extra demand should not reject a panel that works today.

The waits need a different treatment. `waitUntil` receives only a label, a limit and a condition, so it cannot know what the store or the badge held when time ran out. I put a small `waitFor` around it for this test, which keeps the same limit of 20 and adds the store's ids, the badge text and the badge visibility when the wait fails. Changing `waitUntil` itself would reach into a helper from the setup feature's package that other tests probably share, and the facts worth printing belong to this panel.

I have not confirmed which exception type `waitUntil` throws on a timeout, so `waitFor` catches `Throwable` and keeps it as the cause. That also covers a condition that throws by itself. Nothing is swallowed, since the helper always throws again. The panel is passed as a parameter rather than being the receiver, so that `store` plainly means the test's own store and cannot be confused with a member of the panel.

Several assertions fail before they can compare anything. With no clip on the clipboard, `primaryClip!!` throws a null pointer error; the safe calls yield null instead, and the assertion reports that "first text" was expected and null was found. Likewise `messages.single()` and `inserted.single()` throw collection errors when the list is empty or holds two entries. Comparing whole lists is just as strict about there being exactly one entry, and it prints the entries: two inserts of the first text show up as a list with "first text" twice.

The delete step gets the same care. The check that the store is not empty after the first tap becomes a check that it still holds exactly "work-2", the state the previous wait has already established. The final file check is a bare `assertTrue` over `none`, which cannot say which file remained. Listing the names ending in ".json" and comparing them with an empty list does. A directory that cannot be listed must still fail, so I throw an explicit error there instead of treating null as no files.

This is test code, so no further test is called for. What has to be pinned down is that the sequence stays intact: copy, insert, the prompt, then the confirmed delete, with the same conditions in each wait. To check the new messages, it is enough to break one step at a time locally, for instance by making the save throw or by tapping an id that the panel does not contain, and to read what the failure says.

@@ -29,7 +29,14 @@
     private val inserted = ArrayList<PendingTranscript>()
     private val messages = ArrayList<Any?>()
 
-    private fun save(id: String, text: String) = thread { runBlocking { store.saveDictation(id, text, true, 1L) } }.join()
+    private fun save(id: String, text: String) {
+        // An exception in the thread does not reach the test by itself: keep it and throw it here.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { runBlocking { store.saveDictation(id, text, true, 1L) } }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("could not save $id", it) }
+    }
 
     private fun panel(): PendingTextsPanel {
         // The keyboard layout's saved-texts button, inside the overlay container the keyboard returns.
@@ -42,37 +49,55 @@
             { text: Any? -> inserted.add(text as PendingTranscript) }, { message: Any? -> messages.add(message) })
     }
 
-    private fun PendingTextsPanel.click(id: Int) = overlay.findViewById<View>(id)!!.performClick()
+    private fun PendingTextsPanel.click(id: Int) {
+        val name = overlay.resources.getResourceEntryName(id)
+        val view = overlay.findViewById<View>(id)
+            ?: throw AssertionError("the panel has no $name; overlay visibility is ${overlay.visibility}")
+        assertTrue("$name does not react to a click", view.performClick())
+    }
+
+    /** Waits for [condition]; a failure also says what the store and the badge held at that moment. */
+    private fun waitFor(what: String, panel: PendingTextsPanel, condition: () -> Boolean) {
+        try {
+            waitUntil(what, 20) { condition() }
+        } catch (e: Throwable) {
+            val ids = store.state.value.map { it.id }
+            val badge = panel.pendingTextsBadge
+            throw AssertionError("$what: store holds $ids, badge reads '${badge.text}' with visibility ${badge.visibility}", e)
+        }
+    }
 
     @Test fun savedTextIsCopiedInsertedAndDeletedFromThePanel() {
         save("work-1", "first text")
         save("work-2", "second text")
         val panel = panel()
-        waitUntil("badge", 20) { panel.pendingTextsBadge.text.toString() == "2" }
+        waitFor("badge", panel) { panel.pendingTextsBadge.text.toString() == "2" }
         panel.pendingTextsButton.performClick()
         assertEquals(View.VISIBLE, panel.overlay.visibility)
 
         // Copy: the first row's text goes to the clipboard.
         panel.click(R.id.btnPendingCopy)
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("first text", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(context.getString(R.string.saved_texts_copied), messages.single())
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        assertEquals("clipboard after Copy", "first text", clip?.getItemAt(0)?.text?.toString())
+        assertEquals("messages after Copy", listOf(context.getString(R.string.saved_texts_copied)), messages)
 
         // Insert: handed to the keyboard, then removed from the store and the panel closes.
         panel.click(R.id.btnPendingInsert)
-        assertEquals("first text", inserted.single().text)
+        assertEquals("texts handed over by Insert", listOf("first text"), inserted.map { it.text })
         // The panel's list follows the store on the main thread; wait for both before reopening it.
-        waitUntil("inserted text removed", 20) { store.state.value.map { it.id } == listOf("work-2") && panel.pendingTextsBadge.text.toString() == "1" }
+        waitFor("inserted text removed", panel) { store.state.value.map { it.id } == listOf("work-2") && panel.pendingTextsBadge.text.toString() == "1" }
         assertEquals(View.GONE, panel.overlay.visibility)
 
         // Delete asks first; the second tap on Delete removes the text and its file.
         panel.pendingTextsButton.performClick()
         panel.click(R.id.btnPendingDelete)
-        assertTrue(panel.overlay.findViewById<View>(R.id.pendingDeletePrompt) != null)
-        assertTrue(store.state.value.isNotEmpty())
+        assertTrue("the first tap on Delete shows no prompt", panel.overlay.findViewById<View>(R.id.pendingDeletePrompt) != null)
+        assertEquals("texts kept until Delete is confirmed", listOf("work-2"), store.state.value.map { it.id })
         panel.click(R.id.btnPendingDelete)
-        waitUntil("deleted", 20) { store.state.value.isEmpty() && panel.pendingTextsBadge.visibility == View.GONE }
-        assertTrue(File(context.filesDir, "pending_transcripts").listFiles()!!.none { it.name.endsWith(".json") })
+        waitFor("deleted", panel) { store.state.value.isEmpty() && panel.pendingTextsBadge.visibility == View.GONE }
+        val directory = File(context.filesDir, "pending_transcripts")
+        val names = directory.list() ?: throw AssertionError("$directory cannot be listed")
+        assertEquals("files left after Delete", emptyList<String>(), names.filter { it.endsWith(".json") })
         assertEquals(listOf("first text"), inserted.map { it.text })
     }
 }
